The run method of the pushed-call task has grown hard to follow. The check for an existing call owner, with its application-context lookup, is written out once for the busy answer and again for ringing. The busy-map construction, the screen-event receiver registration and the ringtone lookup sit inline, several levels deep inside the ringing branch. The branches also end in long chains of redundant returns. The method should read as the sequence of steps it performs, with each self-contained step stated once. Push handling, ringing, notification posting and the callback must behave exactly as today.

The run method switches on kind and carries each of its four jobs inline. The kind 1 branch (a call push) and the kind 2 branch (ringing) both begin their real work the same way. Each takes the application context of the incoming context, calls getClass on it so that a missing application context fails straight away, and then asks the store whether the sender already has a call owner. That two-line idiom appears once with the local applicationContext and once with appContext. Two copies of a fail-fast check are easy to let drift apart, so I want it stated once. A small static helper that returns the checked application context does this. Both branches then keep their own getCallOwner call on their own store reference, so what each branch asks of the store does not change.

In the busy path of kind 1, the code builds the reply map in place by reassigning the local map. An empty map becomes Collections.singletonMap("busy", TRUE), followed by a pointless getClass on the fresh result. A non-empty map is copied into a LinkedHashMap and busy is appended. This is a pure function of the incoming map, and its long explanatory comment is really the contract of that function. I move it into a helper that takes the map and returns the busy reply, and the comment moves with it. The branch shrinks to one condition: when nobody owns the call, close a PendingAction(18, …) built from the busy map, then return. The getClass on the singleton map goes away, because Collections.singletonMap never returns null.

The values do not change. For an incoming map {id=a}, the current code sends PendingAction(18, {id=a, busy=true}), with the original entries first because of the LinkedHashMap copy. The helper builds the same copy and returns it. For an empty map, both versions send {busy=true} as an immutable singleton. The incoming map is never mutated in either version. The only difference is that the local map is no longer reassigned, and nothing after the busy return reads it anyway.

The ringing branch is the larger problem. Inside the innermost guard it posts notification 7101, records ringingCallId and currentCall, starts the ring service, registers the screen receiver, stops and replaces the ringtone, arms the timeout and closes the callback. Two of these steps are blocks of their own with their own try/catch. The receiver registration builds a DispatchingReceiver(3, appContext) and an IntentFilter for SCREEN_ON, SCREEN_OFF and USER_PRESENT. It registers them with flag 2, stores a KeyValue in CallStore.callReceiver on success and logs "lock screen not watched" on failure. The ringtone lookup fetches the default URI for type 1, builds the Ringtone with usage 6 and content type 4, loops and plays it, stores it in CallStore.ringtone and logs "no ringtone" on any exception. Neither block reads anything from the branch except appContext. Extracting them into watchScreen(appContext) and playRingtone(appContext) therefore needs no extra parameters. It also leaves the ringing sequence readable as a short list of calls.

In watchScreen I turn the outer "callReceiver == null" condition into an early return. This is the same test inverted, and it saves one level of indentation. The registration and the assignment to callReceiver stay inside the try, so a failed registration still leaves callReceiver null and the next ring still tries again, as the kept comment at the call site says. In playRingtone the Ringtone local moves from the top of run into the helper, so the "Ringtone ringtone;" declaration at the start of run goes. The ringtone is still stored even when getRingtone returns null, and CallStore.ringtone is still left alone when the default URI is null. I fold the old "Type 1" remark into the helper's doc comment.

I considered extracting the whole ringing branch into one method and flattening its three nested guards into early returns. That would read better still, but it re-indents nearly every line of the branch. It also mixes a structural change with the duplication this task targets. The nested guards stay. I do drop the stack of redundant returns that closes them: "callback.close(); return; } return; } return; } return;". Every one of those returns is immediately followed by the end of an enclosing block that falls to the same place anyway. The one return before the default label must stay. Without it, kind 2 would fall through into the camera branch and fail on the CameraUseCase cast. I keep that return explicitly.

The default branch ends the same way, with "useCase.refresh(); return; } return;". The inner return is redundant there too, and it goes.

The comment above the callback close currently says "every early return above leaves it untouched". After the cleanup, the skipped guards are no longer returns. The only real early return left is the one in the SecurityException handler around notify. I reword the comment to name both the skipped checks and that early return, so it stays true.

Things that must not move: the order of side effects in the ringing path. Posting the notification still comes first, and a SecurityException there still returns before ringingCallId, currentCall, the service, the receiver, the ringtone or the timeout are touched. The receiver call sits exactly where the block was, and CallStore.stopRingtone() stays inline directly before playRingtone, so the previous ringtone is still stopped before the new one is looked up. cancelTimeout, the postDelayed of CallActionRunnable(callSender, appContext, 2) and the assignment to pendingTimeout stay inline and in the same order. The log tags and messages inside the helpers are copied unchanged.

The callers keep working as they do now. The Firebase service posts a kind 1 task through the general constructor. CallPlugin posts a kind 2 task through the six-argument constructor with a null variant and a null callback. With a null callback, the ringing path still skips the close after arming the timeout. Neither constructor, nor any public field, changes. All new members are private static methods, so nothing outside the class can observe them.

The helpers all take a Context, and applicationContextOf keeps getClass for its fail-fast effect. A context whose getApplicationContext returns null therefore still throws a NullPointerException at the same point in both branches. In kind 1 this happens inside the busy condition, before getCallOwner, exactly as before.

Imports need no change. Ringtone, Uri, RingtoneManager, AudioAttributes, IntentFilter, Log, AbstractMap, Collections, LinkedHashMap and Map are all still used, now partly from the helpers.

A test should pin down three things. First, the busy reply for an empty map and for {id=a} is {busy=true} and {id=a, busy=true} respectively, with the original entry first, and the input map is left untouched. Second, a second ring with callReceiver already set does not register another receiver. Third, a ring task built with a null callback still posts 7101, arms the one-minute timeout on mainHandler and does not throw. A case where notify throws SecurityException should confirm that the receiver, the ringtone and pendingTimeout stay untouched.

@@ -75,7 +75,6 @@
 
     @Override
     public final void run() {
-        Ringtone ringtone;
         boolean flag = this.flag;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
@@ -105,25 +104,10 @@
                 CallNotifier current = CallNotifier.instance;
                 // Another call is already active on the same account: answer busy instead of ringing
                 if (current != null && !CallPolicy.isOtherAccount(pendingNotice.userId, current.clockOffset, AccountUtils.getAccounts(context)) && (current.callActive || current.incomingCall != null)) {
-                    Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
                     // If the sender already has a call owner, the push is dropped with no reply at
                     // all; only an unowned call gets the busy answer.
-                    if (store.getCallOwner(applicationContext, sender) == null) {
-                        Boolean bool = Boolean.TRUE;
-                        // Adds busy=true without altering the incoming map: an empty one becomes
-                        // an immutable singleton, otherwise a LinkedHashMap copy keeps the
-                        // original entries and appends busy, so {id=a} becomes {id=a, busy=true}.
-                        if (map.isEmpty()) {
-                            map = Collections.singletonMap("busy", bool);
-                            map.getClass();
-                        } else {
-                            AbstractMap linkedHashMap = new LinkedHashMap(map);
-                            linkedHashMap.put("busy", bool);
-                            map = linkedHashMap;
-                        }
-                        new PendingAction(18, map).close();
-                        return;
+                    if (store.getCallOwner(applicationContextOf(context), sender) == null) {
+                        new PendingAction(18, withBusyFlag(map)).close();
                     }
                     return;
                 }
@@ -150,8 +134,7 @@
                 // Skip when the active call's "id" already equals this sender; a missing notifier
                 // or a null activeCall counts as no match.
                 if (activeNotifier == null || !Equality.equal(activeNotifier.incomingCall == null ? null : activeNotifier.incomingCall.get("id"), callSender)) {
-                    Context appContext = callContext.getApplicationContext();
-                    appContext.getClass();
+                    Context appContext = applicationContextOf(callContext);
                     // A sender that already has a call owner is not rung again.
                     if (ringStore.getCallOwner(appContext, callSender) == null) {
                         ComponentProvider cameraSettings = CallStore.activeNotification;
@@ -181,43 +164,10 @@
                             RingServiceControl.startForeground(appContext, callSender, buildNotification, 7101);
                             // The screen receiver is registered once and reused; a failed
                             // registration leaves callReceiver null, so the next ring tries again.
-                            if (CallStore.callReceiver == null) {
-                                DispatchingReceiver receiverTask = new DispatchingReceiver(3, appContext);
-                                IntentFilter intentFilter = new IntentFilter();
-                                intentFilter.addAction("android.intent.action.SCREEN_ON");
-                                intentFilter.addAction("android.intent.action.SCREEN_OFF");
-                                intentFilter.addAction("android.intent.action.USER_PRESENT");
-                                try {
-                                    appContext.registerReceiver(receiverTask, intentFilter, null, null, 2);
-                                    CallStore.callReceiver = new KeyValue(appContext, receiverTask);
-                                } catch (Exception e) {
-                                    Log.w("AcmePushedCall", "lock screen not watched", e);
-                                }
-                            }
+                            watchScreen(appContext);
                             // Stops the previous ringtone before the new one is looked up.
                             CallStore.stopRingtone();
-                            try {
-                                // Type 1 is RingtoneManager.TYPE_RINGTONE; with no default
-                                // ringtone the URI is null and CallStore.ringtone is left as it
-                                // was.
-                                Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(appContext, 1);
-                                if (actualDefaultRingtoneUri != null) {
-                                    ringtone = RingtoneManager.getRingtone(appContext, actualDefaultRingtoneUri);
-                                    if (ringtone != null) {
-                                        // Usage 6 and content type 4 are the notification-ringtone
-                                        // usage and sonification content type; looping keeps the
-                                        // sound going until it is stopped.
-                                        ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(6).setContentType(4).build());
-                                        ringtone.setLooping(true);
-                                        ringtone.play();
-                                    }
-                                    // Stored even when getRingtone returned null, replacing the
-                                    // previous reference.
-                                    CallStore.ringtone = ringtone;
-                                }
-                            } catch (Exception e2) {
-                                Log.w("AcmePushedCall", "no ringtone", e2);
-                            }
+                            playRingtone(appContext);
                             // Cancels a timeout left from an earlier call before arming this one;
                             // pendingTimeout keeps the new runnable so it can be cancelled the
                             // same way later.
@@ -226,17 +176,13 @@
                             CallActionRunnable callActionRunnable = new CallActionRunnable(callSender, appContext, 2);
                             CallStore.mainHandler.postDelayed(callActionRunnable, 60000L);
                             CallStore.pendingTimeout = callActionRunnable;
-                            // The callback is closed only on this full ringing path; every early
-                            // return above leaves it untouched.
+                            // The callback is closed only on this full ringing path; every skipped
+                            // check and the early return above leave it untouched.
                             if (callback != null) {
                                 callback.close();
-                                return;
                             }
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
@@ -253,9 +199,76 @@
                     useCase.session = sessionFactory.create(camera, true);
                     ((ConfigListener) optionSource.retrieve(UseCaseOptions.LISTENER)).onUpdated(useCase.session, streamInfo, flag);
                     useCase.refresh();
-                    return;
-                }
-                return;
+                }
+                return;
+        }
+    }
+
+    /** Application context of the given context; fails fast when there is none. */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        return applicationContext;
+    }
+
+    /**
+     * Adds busy=true without altering the incoming map: an empty one becomes an immutable
+     * singleton, otherwise a LinkedHashMap copy keeps the original entries and appends busy, so
+     * {id=a} becomes {id=a, busy=true}.
+     */
+    private static Map withBusyFlag(Map map) {
+        Boolean bool = Boolean.TRUE;
+        if (map.isEmpty()) {
+            return Collections.singletonMap("busy", bool);
+        }
+        AbstractMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.put("busy", bool);
+        return linkedHashMap;
+    }
+
+    /**
+     * Registers the screen receiver once and reuses it; a failed registration leaves
+     * callReceiver null, so the next ring tries again.
+     */
+    private static void watchScreen(Context appContext) {
+        if (CallStore.callReceiver != null) {
+            return;
+        }
+        DispatchingReceiver receiverTask = new DispatchingReceiver(3, appContext);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.SCREEN_ON");
+        intentFilter.addAction("android.intent.action.SCREEN_OFF");
+        intentFilter.addAction("android.intent.action.USER_PRESENT");
+        try {
+            appContext.registerReceiver(receiverTask, intentFilter, null, null, 2);
+            CallStore.callReceiver = new KeyValue(appContext, receiverTask);
+        } catch (Exception e) {
+            Log.w("AcmePushedCall", "lock screen not watched", e);
+        }
+    }
+
+    /**
+     * Looks up and plays the default ringtone. Type 1 is RingtoneManager.TYPE_RINGTONE; with no
+     * default ringtone the URI is null and CallStore.ringtone is left as it was.
+     */
+    private static void playRingtone(Context appContext) {
+        try {
+            Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(appContext, 1);
+            if (actualDefaultRingtoneUri != null) {
+                Ringtone ringtone = RingtoneManager.getRingtone(appContext, actualDefaultRingtoneUri);
+                if (ringtone != null) {
+                    // Usage 6 and content type 4 are the notification-ringtone usage and
+                    // sonification content type; looping keeps the sound going until it is
+                    // stopped.
+                    ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(6).setContentType(4).build());
+                    ringtone.setLooping(true);
+                    ringtone.play();
+                }
+                // Stored even when getRingtone returned null, replacing the previous reference.
+                CallStore.ringtone = ringtone;
+            }
+        } catch (Exception e2) {
+            Log.w("AcmePushedCall", "no ringtone", e2);
         }
     }
 }
